The feed state answers questions about the current space's sort order and notifications, but not about its topics. A screen that wants them must look the space id up in two raw maps, cope with a missing or empty entry, and remember that the topic filter does not belong on screen during space selection. Let the state itself tell which topics the current space has, whether the topic filter should be offered, and the position of the selected topic among them, with a clear answer when nothing valid is selected. Existing behaviour must not change.

The class comment describes a set of derived getters that work from `currentSpace.id`: the sort order, the notification flag and the feed-space check. Topics are the gap in that set. `spaceTopics` and `selectedTopics` are public raw maps, and nothing on the state turns either of them into an answer for the space the user is in.

The cost lands on the caller. I know that `ClubSpaceScreenContent` tests `spaceSelection`, then fetches the list for the space id twice, once to compare it with null and once to ask whether it is empty, and afterwards reads `selectedTopics` with the same id. That is a rule about the state, written out in a screen. Any second place that needs it has to repeat the casts and get the missing-entry case right again.

I want three small questions answered here. `getCurrentSpaceTopics` gives the list for the current space, `isTopicFilterVisible` says whether a filter should be offered, and `getSelectedTopicIndex` gives the position of the selected topic in that list. The middle one is built on the first and combines it with `spaceSelection`, so the rule about space selection has one home next to the data it depends on.

For a space without an entry I return an empty list and not null. `getSpaceNotificationsEnabled` does return null when nothing is stored, but there the absence carries meaning of its own, a third state beside on and off. For topics, a missing entry and an empty list lead the known caller to the same branch, so keeping them apart would only hand the null check back. `Collections.emptyList()` fits, at the price of one import. It is immutable, which suits a snapshot, and a stored list is passed through as it is, without a copy.

For the selection I considered returning the topic itself. A caller can already get that with one map lookup, though, and it leaves the harder question open: is the selected topic still among the topics on offer? An index answers both, and it is what a row of tabs or chips usually needs to mark its active item. It also lets the method work through plain `Object` and `List`, in keeping with the raw maps, so the state does not need to depend on the topic type. The value for no selection is -1, which is also what `indexOf` gives for an absent element, so both cases read alike.

Take a current space with id 7, where `spaceTopics` maps 7 to a list of "News" and "Events", `selectedTopics` maps 7 to "Events", and `spaceSelection` is false; strings stand in for real topics. At present a caller gets the list and the string from two lookups and has to work out the rest. With the new getters the topics are that same list, the filter is visible and the index is 1. If `spaceSelection` turns true, visibility becomes false while the index stays 1, because hiding the filter should not make the selection look lost.

Now take a current space with id 9 that has no entry in either map. A raw lookup gives null, and calling `isEmpty` on that result fails unless the caller has guarded it. The new getters give an empty list, false and -1. A third case is a stale choice: id 7 with the same two topics but "Rules" as the selected one. The raw map still returns "Rules" as if it were valid, whereas the index is -1, so a screen can fall back to showing everything.

The index method checks for a missing selection before it searches. Some list implementations throw when asked for the position of null, and I have no wish to depend on which kind the state is built with. The search compares with `equals`, so it finds the topic only if a reloaded copy equals the selected one. The topic class probably has value equality like the other models, but that still has to be checked before a screen relies on the index after a refresh.

Both maps have to be non-null for these methods to work. The comment on `selectedTopics` already demands that, on account of `hashCode`; `spaceTopics` has no comment at all. I will state what each map holds and who reads it, and note on `spaceSelection` that it suppresses the filter. The class comment has to mention the new getters too, including the fact that visibility depends on more than the space id. No stored value changes and the fields stay public, so code that reads the maps directly keeps working and can move over when convenient.

Tests should pin the outcomes above: topics present with a valid selection, no entry for the space, a selection that is no longer in the list, and space selection switched on. I would add an entry that exists but holds an empty list, which must hide the filter just as a missing one does, and a selection stored under a different space id, which must give -1 for the current space.

@@ -2,9 +2,10 @@
  * Holds one immutable snapshot of the club feed screen, made of twenty fields. Changes are made by
  * building a new instance through copy, whose bit mask chooses, field by field, between the old
  * value and the argument. The derived getters all key off currentSpace.id: the sort order from
- * sortOptionMap, the notification flag from inAppSpacePreferences, and whether the current space
- * is the feed space. equals, hashCode and toString cover all fields, so two snapshots built from
- * equal values compare equal.
+ * sortOptionMap, the notification flag from inAppSpacePreferences, the topics and the position of
+ * the selected one from spaceTopics and selectedTopics, and whether the current space is the feed
+ * space. Whether the topic filter is visible depends on spaceSelection as well. equals, hashCode
+ * and toString cover all fields, so two snapshots built from equal values compare equal.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.veltabex.android.domain.model.club.JoinSpaceData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,9 @@
      * Must not be null: the getters read its id and hashCode calls it directly.
      */
     public final ClubSpace currentSpace;
+    /**
+     * While true, isTopicFilterVisible returns false whatever topics the current space has.
+     */
     public final boolean spaceSelection;
     public final JoinSpaceData joinSpaceData;
     public final boolean isClubAppInstalled;
@@ -59,9 +64,14 @@
      */
     public final Map inAppSpacePreferences;
     public final boolean isTogglingSpaceNotifications;
+    /**
+     * Maps a space id to the List of its topics; must not be null because getCurrentSpaceTopics
+     * calls get on it. A space without topics may have an empty list or no entry.
+     */
     public final Map spaceTopics;
     /**
-     * Must not be null: hashCode calls it directly.
+     * Maps a space id to the topic selected in it; a missing entry means that none is selected.
+     * Must not be null: getSelectedTopicIndex and hashCode call it directly.
      */
     public final Map selectedTopics;
 
@@ -156,6 +166,37 @@
             return Boolean.valueOf(!preference.notificationMode.equals("never"));
         }
         return null;
+    }
+
+    /**
+     * Returns the topics stored for the current space, in their stored order, or an empty list
+     * when there is no entry; never null.
+     */
+    public final List getCurrentSpaceTopics() {
+        List topics = (List) this.spaceTopics.get(this.currentSpace.id);
+        return topics == null ? Collections.emptyList() : topics;
+    }
+
+    /**
+     * Tells whether the topic filter should be offered: the current space has at least one topic
+     * and the user is not selecting a space.
+     */
+    public final boolean isTopicFilterVisible() {
+        return !this.spaceSelection && !this.getCurrentSpaceTopics().isEmpty();
+    }
+
+    /**
+     * Returns the position of the selected topic within getCurrentSpaceTopics, or -1 when no topic
+     * is selected for the current space or the selected one is no longer among its topics. The
+     * result does not depend on spaceSelection.
+     */
+    public final int getSelectedTopicIndex() {
+        Object selectedTopic = this.selectedTopics.get(this.currentSpace.id);
+        // Some lists throw when searched for null, so a missing selection is answered first.
+        if (selectedTopic == null) {
+            return -1;
+        }
+        return this.getCurrentSpaceTopics().indexOf(selectedTopic);
     }
 
     public final boolean isDefaultSpace() {
